Turning the phone, or any other change that rebuilds the main screen, throws the user out of SOS mode without warning. The rebuilt screen puts the main fragment back on top of the restored one and forgets that SOS was on. After that, the back key closes the app instead of leaving SOS, and the strobe is not restarted. SOS should survive the screen being rebuilt. The same screen should come back with the strobe running, and back should still leave SOS as it does now. A normal fresh start should behave exactly as it does today.

The activity tracks SOS mode in one private boolean, sosShown, and keeps two fragment fields, mainFragment and sosFragment, which it creates with new at construction. onCreate always calls showMainFragment, and that adds mainFragment to R.id.container. showSosFragment replaces the container content with sosFragment, sets sosShown and calls callController.enterSos(). hideSosFragment swaps mainFragment back and clears the flag. None of this state is written to the saved instance state, and onCreate never looks at the savedInstanceState bundle except to pass it to super.

When the system rebuilds the activity, the support fragment manager restores the fragments that were in the container and its back stack. It does this inside super.onCreate. Then showMainFragment runs again and adds a brand-new MainFragment on top of whatever was restored. In the SOS case the container then holds the restored SosFragment plus a fresh MainFragment. The new activity also starts with sosShown at false and with two unattached fragment objects in its fields. Pressing back in that state reaches the else branch and finishes the activity instead of going back to the main screen. The strobe is not resumed either, because enterSos is only called from showSosFragment. The new controller the rebuilt activity obtains is probably a fresh one with nothing running.

Whether rotation really rebuilds this activity depends on the manifest. If the manifest does not handle configuration changes itself, which I still have to check, every rotation goes through this path. Other rebuilds also take it, such as a locale change, or a return after the process was reclaimed. So the fix belongs here regardless.

The repair has three parts. The first is to remember the flag. onSaveInstanceState stores sosShown under a fixed key, and onCreate reads it back when a bundle is present. The second is to stop adding a second MainFragment on a rebuild. onCreate calls showMainFragment only when savedInstanceState is null. Otherwise it adopts the restored fragments into the fields, so the next swap uses the objects that are actually attached. The third is to put the rebuilt controller back into SOS once the camera is open.

To find the restored fragments I give each one a tag when it enters the container. That means the add in showMainFragment, the replace in showSosFragment and the replace in hideSosFragment. findFragmentByTag can then hand them back. I check the result with instanceof before assigning, so a missing or unexpected fragment leaves the freshly constructed instance in place. Depending on what the manager still keeps alive after a replace, the main fragment may or may not be found while SOS is showing. Falling back to a new MainFragment in that case is harmless, because hideSosFragment simply replaces the container with it. I considered tracking the fragments through the back stack instead. The container is driven by plain replace calls that are never added to the back stack, so tags are the direct and honest handle.

I considered re-entering SOS right in onCreate, but that is too early. onCreate runs before the phone service is bound. The controller only exists after onPhoneServiceBound, once the permission path has called ensureController. Today there are two copies of that start-up. One is in requestPermissions when nothing is missing, and the other is in handlePermissionResult when every answer is granted. Both run initSurfaceView, ensureController and openCamera guarded by a null check. I fold them into one private helper and add the SOS step there. After openCamera, if sosShown is true, the helper also calls enterSos on the same non-null controller. This keeps the two paths identical, which the old comment already promised by hand. It also means the new behaviour cannot apply on one path and be missed on the other.

The order of the two calls matches what happens on the normal path. There, showSosFragment can only be reached from the main screen after the camera was opened, so enterSos always follows openCamera. The helper keeps that order.

On a fresh start nothing changes. savedInstanceState is null, so showMainFragment runs exactly as before, with the same back-stack entry. sosShown is false when onPhoneServiceBound fires, so the helper does what the two inline blocks did: surface view, ensureController, openCamera if the controller is there. The unit tests drive onRequestPermissionsResult with request code 1 and a CAMERA grant, and onBackPressed. They keep getting the same results, because the granted path still opens the camera and leaves SOS alone, and the back handling is untouched.

Here is an example with values. Suppose the user is in SOS and rotates the phone. Today the rebuilt activity has sosShown false, a restored SosFragment plus a newly added MainFragment in R.id.container, and no enterSos call. A press of back calls finish. With the change, the bundle carries true under the saved key. showMainFragment is skipped, sosFragment is set to the restored instance, and after the camera opens the helper calls enterSos. A press of back then runs hideSosFragment with the adopted mainFragment or a new one, clears strobeMode and running, and restores the controller state, the same as if no rotation had happened.

Now the rebuild case from the main screen. The bundle carries false. The restored MainFragment is adopted under its tag, no duplicate is added, and the helper opens the camera without touching SOS. The only visible difference from today is that the container no longer ends up with two main fragments stacked on each other.

There are a few edge cases. If the user denied the camera and the dialogs are up during a rebuild, the flag still travels in the bundle. The helper only acts once a grant arrives, so SOS resumes exactly when the camera does and not before. The instanceof checks also cover a null from findFragmentByTag. Reading the boolean with a default of false means an old bundle without the key behaves like a fresh main screen.

One thing I leave as it is: showSosFragment still calls enterSos on callController without a check, and onBackPressed still touches the controller directly. Those paths behave the same before and after this work, and changing them is not what this task is about. The comment above the fragment fields does need updating. It says the instances are created once and reused. After this change they may instead be the ones the fragment manager gives back, so the comment has to say that. The comment above the already-granted block also has to point at the shared helper instead of describing a duplicated block.

A test should pin down three things. First, rebuilding the activity while SOS is showing leaves exactly one fragment in the container, and that fragment is the SosFragment. Second, once the permission result for code 1 grants CAMERA, the controller is in SOS again. Third, a following back press returns to the main fragment instead of finishing. A companion test should rebuild from the main screen and check that only one MainFragment is attached and that SOS is not entered.

@@ -50,10 +50,18 @@
     private boolean sosShown = false;
     /**
      * These fragment instances are created once and reused on every swap, so each replace puts
-     * back the same objects.
+     * back the same objects. After the activity is recreated they are replaced by the instances
+     * the fragment manager restored, found again through their tags.
      */
     private MainFragment mainFragment = new MainFragment();
     private SosFragment sosFragment = new SosFragment();
+    /**
+     * Key of the SOS flag in the saved instance state, and tags of the two fragments in
+     * R.id.container, so a recreated activity can pick both up again.
+     */
+    private static final String STATE_SOS_SHOWN = "sos_shown";
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+    private static final String TAG_SOS_FRAGMENT = "sos_fragment";
     InterstitialAd interstitialAd;
 
 
@@ -68,7 +76,13 @@
 
 
         loadSoundSetting();
-        showMainFragment();
+        // On recreation the fragment manager has already restored the container, so adding
+        // MainFragment again would stack a second one on top; the saved state is taken over instead.
+        if (savedInstanceState == null) {
+            showMainFragment();
+        } else {
+            restoreFragmentState(savedInstanceState);
+        }
 
 
         // Any exception during interstitial setup is caught and ignored, so the screen still opens
@@ -201,14 +215,8 @@
             }
         }
         if (requests.isEmpty()) {
-            // This is the same camera start-up as the all-granted case in handlePermissionResult.
-            // ensureController runs first, and openCamera is skipped if callController is still
-            // null.
-            initSurfaceView(R.id.main_surface_view);
-
-            phoneService.ensureController();
-            if (phoneService.callController != null)
-                phoneService.callController.openCamera();
+            // The same camera start-up as the all-granted case in handlePermissionResult.
+            startCamera();
 
         } else {
             String[] permissionsRequests = new String[requests.size()];
@@ -284,14 +292,27 @@
 
         // Compares the count of grants with the number of answers.
         if (result == grantResults.length) {
-            initSurfaceView(R.id.main_surface_view);
-
-            phoneService.ensureController();
-            if (phoneService.callController != null)
-                phoneService.callController.openCamera();
-        }
-
-
+            startCamera();
+        }
+
+
+    }
+
+    /**
+     * Camera start-up shared by the already-granted path and the granted answer. ensureController
+     * runs first, and openCamera is skipped if callController is still null. When the activity was
+     * recreated while SOS was shown, the controller is put back into SOS after the camera opens.
+     */
+    private void startCamera() {
+        initSurfaceView(R.id.main_surface_view);
+
+        phoneService.ensureController();
+        if (phoneService.callController != null) {
+            phoneService.callController.openCamera();
+            if (sosShown) {
+                phoneService.callController.enterSos();
+            }
+        }
     }
 
     /**
@@ -299,7 +320,7 @@
      */
     private void showMainFragment() {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mainFragment)
+                .add(R.id.container, mainFragment, TAG_MAIN_FRAGMENT)
                 .addToBackStack(null)
                 .commit();
     }
@@ -310,7 +331,7 @@
     public void showSosFragment(FragmentTransaction beginTransaction) {
         // Not added to the back stack; leaving SOS is handled by onBackPressed through sosShown.
         // enterSos uses callController, which must be set by this point.
-        beginTransaction.replace(R.id.container, sosFragment)
+        beginTransaction.replace(R.id.container, sosFragment, TAG_SOS_FRAGMENT)
                 .commit();
         sosShown = true;
         phoneService.callController.enterSos();
@@ -320,7 +341,7 @@
      * 隐藏SOS界面Fragment
      */
     public void hideSosFragment(FragmentTransaction beginTransaction) {
-        beginTransaction.replace(R.id.container, mainFragment)
+        beginTransaction.replace(R.id.container, mainFragment, TAG_MAIN_FRAGMENT)
                 .commit();
         sosShown = false;
     }
@@ -342,6 +363,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while SOS is shown returns to SOS instead of the main screen.
+        outState.putBoolean(STATE_SOS_SHOWN, sosShown);
+    }
+
+    /**
+     * Takes back the SOS flag and the fragments the fragment manager restored after recreation.
+     * A fragment that cannot be found keeps the freshly created instance.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        sosShown = savedInstanceState.getBoolean(STATE_SOS_SHOWN, false);
+        android.support.v4.app.Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (restoredMain instanceof MainFragment) {
+            mainFragment = (MainFragment) restoredMain;
+        }
+        android.support.v4.app.Fragment restoredSos = getSupportFragmentManager().findFragmentByTag(TAG_SOS_FRAGMENT);
+        if (restoredSos instanceof SosFragment) {
+            sosFragment = (SosFragment) restoredSos;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
